The message box loads its two tabs through two public methods that are the same dozen lines apart from the op string. The choice between them is also written out twice, once in onResume and once in the button handler, each with its own bare 0/1 literals. On top of that, the reload flag toggle calls itself recursively to commit two values in a row. Anyone changing how a tab loads has to change it in several places. The flow should read as one load path, with behaviour unchanged: same requests, same flag writes, same intent extras.

Today the activity tracks which tab is showing through the int field estado. The field comment says 0 means recibidos and 1 means enviados. onCreate starts it at the literal 0. onClick sets it to 0 or 1 and calls cargarRecibidos or cargarEnviados. onResume repeats the same choice with its own literals: if estado is 0 it calls cargarRecibidos, else if estado is 1 it calls cargarEnviados. So the mapping from tab number to loader is written twice, and the numbers themselves appear in three places.

The two loaders are the clearest duplication. Each clears bandeja, creates a HiloBandejaEntrada on this, builds a JSONObject with "op", "id" and "wadid", prints the stack trace on a JSONException and executes. The only difference is that cargarRecibidos sends "getbe" and cargarEnviados sends "getme". The comment in cargarRecibidos even points out that cargarEnviados builds the same request, which is the kind of note that goes stale once the two copies drift.

I plan to pull the request building into one private method that takes the op string. cargarRecibidos and cargarEnviados stay public and keep their names, but each becomes a one-line call passing "getbe" or "getme". Other code in the program probably relies on those names, and tests may call them directly. Neither of them sets estado today, so the wrappers won't either. Calling one from outside keeps exactly its current meaning.

For the choice between tabs, I name the two values ESTADO_RECIBIDOS = 0 and ESTADO_ENVIADOS = 1. A small private method sets estado to the requested value and then dispatches with the same if / else-if shape onResume uses now. onClick passes the constant for the button that was pressed, and onResume passes the current estado back in. I keep the else-if rather than a plain else on purpose. With it, an estado that is neither value still loads nothing, which is what onResume does today. estado can only ever be 0 or 1 anyway, but I don't want the refactor to quietly start loading the received tab for an impossible value.

I considered putting the op string on the state itself, for example through an array indexed by estado, so the dispatch disappears entirely. That reads cleverly but throws for an out-of-range index instead of doing nothing. It also hides the "getbe"/"getme" mapping behind an index. Two short wrapper methods plus a two-branch dispatch are easier to follow and match how the rest of the file is written.

The constants keep their numeric values, and that matters. manageClick puts estado into the intent as the "estado" extra, and its comment says the message view reads 0 for received and 1 for sent. So the values must stay 0 and 1. I update the field comment to refer to the constants instead of repeating the numbers, and onCreate's initial assignment uses ESTADO_RECIBIDOS.

recargar is the other awkward spot on the resume path. It reads "bandera_mensaje". If the value is null or "no", it puts "si", commits, and calls itself. The inner call reads the freshly committed "si", goes to the else-if branch and commits "no". If the value is anything else, the else-if condition !bandera.equals("no") is true, so it commits "no" directly. That condition is redundant, because the first branch has already handled "no". The recursion exists only to write a second value after the first.

I can write that directly. If the stored flag is null or "no", commit "si". Then, unconditionally, commit "no". The javadoc says the method generates two opposite values so that a reload of the message can be detected. That probably means something elsewhere watches the preference changes, so the exact sequence of commits has to stay the same. I use a fresh sp.edit() for each commit rather than reusing one editor. Each commit stays its own write, just as the recursive version made its inner commit through a new editor.

Checking the flag with concrete values: with "no" stored, the current code commits "si", recurses, and commits "no". The new code commits "si" and then "no". Same two writes, same order, same final value. With "si" stored, the current code skips the first branch and commits "no" once. The new code also skips the first branch and commits "no" once. With nothing stored, both versions commit "si" and then "no". With some unexpected string such as "x", both commit only "no". The comment inside recargar that explains the one-level recursion has to be rewritten, since there is no recursion left. It now just states the final value and the two paths.

Now a tab load. Suppose the user is on the sent tab, so estado is 1, and comes back from a message. Currently onResume calls recargar and then, since estado == 1, cargarEnviados. That clears bandeja and executes HiloBandejaEntrada with op "getme" and wadid as both "id" and "wadid". Under the new lines, onResume calls recargar and then the dispatcher with 1. The dispatcher stores 1 back into estado, sees ESTADO_ENVIADOS and calls cargarEnviados, which calls the shared loader with "getme". The JSON keys, their values, and the order in which they are put all match. Tapping btnRecibidos from there sets estado to 0 and ends in the shared loader with "getbe", exactly as the old onClick did through its explicit assignment.

A few edge cases. If wadid is null because nothing was stored, both versions put null for "id" and "wadid". The shared loader doesn't touch that, and the onCreate comment about wadid stays accurate. The clearing comment moves into the shared loader, where it still describes the removeAllViews call. The comment about sending wadid twice stays there too, minus the now-pointless reference to the other method. getBandeja, getDialogo and manageClick are untouched, so the row template that attaches manageClick and adds rows through getBandeja keeps working. HiloBandejaEntrada still gets this as its activity.

Nothing outside this class needs to change. The public surface is identical: cargarRecibidos, cargarEnviados, recargar, getBandeja, setBandeja, the dialog accessors and manageClick. The two new methods are private, and the constants are private static final. No preference key, request op or intent extra changes name or value.

A test should pin the things the refactor could plausibly break. Each of the public loaders should still leave bandeja empty before the response arrives and send its own op, "getbe" or "getme". Clicking each button should leave estado at the matching value, so the "estado" extra on a tapped row is 0 or 1. After recargar runs with "no", with "si", and with no stored value, the flag should end at "no". Ideally the test also records the intermediate "si" write for the first and last cases through a change listener.

@@ -35,7 +35,10 @@
 	private ProgressDialog dialogo;
 	private SharedPreferences sp;
 	private String wadid;
-	private int estado; // 0: recibidos. 1: enviados.
+	private int estado; // ESTADO_RECIBIDOS o ESTADO_ENVIADOS.
+	
+	private static final int ESTADO_RECIBIDOS = 0;
+	private static final int ESTADO_ENVIADOS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.mensajes));
 		
-		estado = 0;
+		estado = ESTADO_RECIBIDOS;
 		sp = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		dialogo = new ProgressDialog(this);
 		dialogo.setMessage(getResources().getString(R.string.cargando));
@@ -62,10 +65,7 @@
 		super.onResume();
 		// recargar runs before each reload on resume.
 		recargar();
-		if(estado == 0)
-			cargarRecibidos();
-		else if(estado == 1)
-			cargarEnviados();
+		mostrarBandeja(estado);
 		
 		Tracker t = ((RenvatecApp) MensajeActivity.this.getApplication())
 				.getTracker(RenvatecApp.TrackerName.APP_TRACKER);
@@ -78,67 +78,66 @@
 	 */
 	public void recargar()
 	{
-		// After any call the flag ends as "no": from null or "no" it commits "si" and calls
-		// itself, and that call, now reading "si", commits "no"; from "si" it commits "no"
-		// directly. The recursion is one level deep because commit writes synchronously.
+		// After any call the flag ends as "no": from null or "no" it first commits "si" and then
+		// "no", so the flag goes through two opposite values; from any other value it commits
+		// "no" directly.
 		sp = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
 		String bandera = sp.getString("bandera_mensaje", null);
 		if((bandera == null) || (bandera.equals("no")))
 		{
-			e.putString("bandera_mensaje", "si");
-			e.commit();
-			recargar();
+			sp.edit().putString("bandera_mensaje", "si").commit();
 		}
-		else if(!bandera.equals("no"))
-		{
-			e.putString("bandera_mensaje", "no");
-			e.commit();
-		}
+		sp.edit().putString("bandera_mensaje", "no").commit();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnRecibidos)
-		{
-			estado = 0;
+			mostrarBandeja(ESTADO_RECIBIDOS);
+		else if(v.getId() == R.id.btnEnviados)
+			mostrarBandeja(ESTADO_ENVIADOS);
+	}
+	
+	/**
+	 * Muestra la pestaña indicada (ESTADO_RECIBIDOS o ESTADO_ENVIADOS) y la recarga.
+	 */
+	private void mostrarBandeja(int nuevoEstado)
+	{
+		estado = nuevoEstado;
+		if(estado == ESTADO_RECIBIDOS)
 			cargarRecibidos();
-		}
-		else if(v.getId() == R.id.btnEnviados)
-		{
-			estado = 1;
+		else if(estado == ESTADO_ENVIADOS)
 			cargarEnviados();
-		}
 	}
 	
 	/**
 	 * Carga los mensajes recibidos en la bandeja.
 	 */
 	public void cargarRecibidos()
+	{
+		cargarBandeja("getbe"); //bandeja de entrada
+	}
+	
+	/**
+	 * Carga los mensajes enviados en la bandeja.
+	 */
+	public void cargarEnviados()
+	{
+		cargarBandeja("getme"); //bandeja de salida
+	}
+	
+	/**
+	 * Vacía la bandeja y pide a HiloBandejaEntrada los mensajes de la operación indicada.
+	 */
+	private void cargarBandeja(String op)
 	{
 		// Clearing first keeps rows from the previous tab or load from piling up.
 		bandeja.removeAllViews();
 		HiloBandejaEntrada hbe = new HiloBandejaEntrada(this);
 		JSONObject params = new JSONObject();
 		try {
-			params.put("op", "getbe"); //bandeja de entrada
-			// The same wadid is sent as both "id" and "wadid"; cargarEnviados builds the same
-			// request with op "getme".
-			params.put("id", wadid);
-			params.put("wadid", wadid);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		hbe.execute(params);
-	}
-	
-	public void cargarEnviados()
-	{
-		bandeja.removeAllViews();
-		HiloBandejaEntrada hbe = new HiloBandejaEntrada(this);
-		JSONObject params = new JSONObject();
-		try {
-			params.put("op", "getme"); //bandeja de salida
+			params.put("op", op);
+			// The same wadid is sent as both "id" and "wadid".
 			params.put("id", wadid);
 			params.put("wadid", wadid);
 		} catch (JSONException e) {
